The lottery handler spells out the same "move every item and wrap it around the strip" loop twice, once for the scrolling frames and once for the final snap to the chosen item. The strip length expression is repeated six times, and the message types are bare 1 and 2 scattered through the code. The snap target is also computed on every scrolling frame even though only the snap step uses it. Tidy this up so the wrap rules live in one place, the message types read clearly, and every frame still moves exactly as it does now.

The handler runs two kinds of step. A type-1 message advances the animation: it updates `mDeltaY` through acceleration or deceleration, adds it to every item's `y`, subtracts one strip length (`mInterval * mItems.size()`) from any item that reaches or passes that length, reschedules itself and invalidates. A type-2 message computes `destHeight = targetY - destItemInfo.y`, adds it to every item, applies the same upper wrap, and then adds one strip length back to any item that ends up at zero or below, before notifying the listener.

The weakness is plain duplication. The two loops are the same walk over `mItems` with the same upper wrap, written twice, and the strip length expression appears twice in the scrolling loop and three times in the snap loop. The message types are literal `1` and `2` in four places: the two `msg.what` checks and the two assignments to `mMessageSort`. And `targetY` is computed at the top of `handleMessage` for every message, although only the type-2 branch reads it, so on every 40 ms frame it is computed and thrown away.

I want one private method that shifts all items by a delta and applies the wrap rules, called from both branches. The only real difference between the two loops is the lower wrap: the snap step lifts items at or below zero, and the scrolling step does not. I considered making the helper always apply both wraps, since that looks tidier, but it changes behaviour. With 10 items 30 apart the strip is 300 long. An item at 290 that moves by 10 during scrolling lands on 300, wraps to 0, and today stays at 0. If the lower wrap also ran there, the item would jump to 300 instead, which probably changes where the view draws it for that frame. The final decelerating frame can also carry a delta of zero or less, since the branch switches to type 2 exactly when `mDeltaY <= 0` but still applies that delta to the items; a lower wrap there would move items the current code leaves alone. So the helper takes a boolean that turns on the lower wrap, passed as false for scrolling and true for the snap.

Within a single item, the snap loop today checks the upper bound first and the lower bound second, and each item is handled independently of the others. The helper keeps exactly that order per item: add the delta, wrap down if at or past the strip length, then, only when the flag is set, wrap up if at or below zero. So for every item the sequence of operations is identical to what each branch does now.

The delta parameter is a double. `destHeight` is already a double, so the snap call passes the same value. For the scrolling call, `mDeltaY` is widened to double; whatever its declared type is in the view, probably double or float, that widening is exact, and the compound `+=` onto `item.y` already accepts a double today in the snap loop, so the field's type cannot be a problem for the shared code. The strip length expression stays written as `lotteryView.mInterval * lotteryView.mItems.size()` inside the helper rather than going through a new typed local, so the arithmetic type of that product is whatever it is now.

For the message types I introduce two private constants with the values 1 and 2 and use them in the two `msg.what` checks and the two `mMessageSort` assignments. The values are unchanged, so anything else that posts or inspects these messages, probably only the view starting the loop with what 1, still works. The class comment's talk of type-1 and type-2 messages stays accurate.

`targetY` moves into the type-2 branch together with its explanatory comment, right next to `destHeight` and the comment that continues the same 300-long example. The expression is kept character for character, including the `/ 2`, so if `mInterval` is an integer the same integer division happens as before. Moving it has no side effects to worry about: it reads only `mItems.size()` and `mInterval`, and in the type-1 branch those same fields are read by the loop anyway.

Walking one snap through the example: 10 items 30 apart, chosen item at y = 200, another item at y = 20. `targetY` is 10 * 30 / 2 = 150, `destHeight` is 150 - 200 = -50. The chosen item goes to 150, which is neither at or past 300 nor at or below 0, so it stays at 150. The other item goes to -30, is not at or past 300, is at or below 0, and is lifted to 270. Under the present loop and under the helper with the flag set, the results are the same: 150 and 270.

Walking one scrolling frame: `mDeltaY` is 10, items at 290 and 100. Today the first becomes 300, meets the `>=` bound and becomes 0; the second becomes 110. With the helper called with the flag off, the first again becomes 0 and is not lifted, and the second becomes 110. The message that follows carries `mMessageSort`, still 1 unless deceleration set it to 2, and `invalidate` still runs after scheduling, so the frame order is untouched.

Comments that describe the loops move to the call sites: the note about endless wrapping sits above the scrolling call, and the note about items at zero or below wrapping back up sits above the snap call, where the flag makes it true. The helper gets its own short comment stating both wrap rules and that the lower one only applies when asked. The listener callback, the early `super.handleMessage`, and the branch structure stay as they are.

A test should pin the two wrap behaviours separately: an item landing exactly on the strip length during a scrolling frame must end at 0 rather than at the strip length, and an item pushed to zero or below during the snap must be lifted by one strip length. It should also check that the chosen item ends at `targetY` after a type-2 message and that the listener is called once.

@@ -18,6 +18,10 @@
 
     final LotteryView lotteryView;
 
+    // Message types; mMessageSort holds one of these to pick the next step.
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_ADJUST = 2;
+
     LotteryHandler(LotteryView lotteryView, Looper looper) {
         super(looper);
         this.lotteryView = lotteryView;
@@ -26,12 +30,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Midpoint of the strip; e.g. 10 items 30 apart span 300, so the target is 150.
-        double targetY = (lotteryView.mItems.size()) * lotteryView.mInterval / 2;
         // 1: 刷新
-        if (msg.what == 1) {
+        if (msg.what == MSG_REFRESH) {
             // Reset each frame so the loop keeps running until deceleration switches it to type 2.
-            lotteryView.mMessageSort = 1;
+            lotteryView.mMessageSort = MSG_REFRESH;
             lotteryView.mTerminate = false;
             ++lotteryView.count;
             //加速运动
@@ -54,41 +56,29 @@
                 // step.
                 if (lotteryView.mDeltaY <= 0) {
                     lotteryView.mTerminate = true;
-                    lotteryView.mMessageSort = 2;
+                    lotteryView.mMessageSort = MSG_ADJUST;
                 }
             }
-            for (int i = 0; i < lotteryView.mItems.size(); i++) {
-                LotteryView.ItemInfo item = lotteryView.mItems.get(i);
-                item.y += lotteryView.mDeltaY;
-                // Items wrap around the strip length so scrolling is endless.
-                if (item.y >= lotteryView.mInterval * lotteryView.mItems.size())
-                    item.y -= lotteryView.mInterval * lotteryView.mItems.size();
-            }
+            // Items wrap around the strip length so scrolling is endless.
+            shiftItems(lotteryView.mDeltaY, false);
 
             Message message = obtainMessage();
             message.what = lotteryView.mMessageSort;
             //每一次延迟时间为40ms
             sendMessageDelayed(message, 40);
             lotteryView.invalidate();
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_ADJUST) {
             // 2: 调整到中奖项
             LotteryView.ItemInfo destItemInfo = lotteryView.mItems.get(lotteryView.mDestItemIndex);
+            // Midpoint of the strip; e.g. 10 items 30 apart span 300, so the target is 150.
+            double targetY = (lotteryView.mItems.size()) * lotteryView.mInterval / 2;
 
             //需要调整的高度
             double destHeight = targetY + (-destItemInfo.y);
             // destHeight shifts every item by the same amount; in the 300-long example, a chosen
             // item at y=200 moves by -50 to 150.
-            for (int i = 0; i < lotteryView.mItems.size(); i++) {
-                LotteryView.ItemInfo item = lotteryView.mItems.get(i);
-                item.y += destHeight;
-                if (item.y >= lotteryView.mInterval * lotteryView.mItems.size()) {
-                    item.y -= lotteryView.mInterval * lotteryView.mItems.size();
-                }
-                // Shifted items that fall to zero or below wrap back up by one strip length.
-                if (item.y <= 0) {
-                    item.y +=  lotteryView.mInterval * lotteryView.mItems.size();
-                }
-            }
+            // Shifted items that fall to zero or below wrap back up by one strip length.
+            shiftItems(destHeight, true);
             lotteryView.invalidate();
 
             // Called once per spin, after the snap, since type 2 sends no further message.
@@ -97,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Moves every item by delta and wraps it around the strip: an item at or past the strip
+     * length drops by one strip length, and, only when wrapNonPositive is set, an item at zero
+     * or below is then lifted by one strip length.
+     */
+    private void shiftItems(double delta, boolean wrapNonPositive) {
+        for (int i = 0; i < lotteryView.mItems.size(); i++) {
+            LotteryView.ItemInfo item = lotteryView.mItems.get(i);
+            item.y += delta;
+            if (item.y >= lotteryView.mInterval * lotteryView.mItems.size()) {
+                item.y -= lotteryView.mInterval * lotteryView.mItems.size();
+            }
+            if (wrapNonPositive && item.y <= 0) {
+                item.y += lotteryView.mInterval * lotteryView.mItems.size();
+            }
+        }
+    }
 }
